The mapping processor is fragile about its `mappingRule` header. It only works when the header is a `LinkedList`. An `ArrayList` or a plain string such as "a=b,c=d" makes the whole mapping fail. Rules are never checked before they are applied. "a=" or "c" fails only when its turn comes, possibly after other keys are already renamed. "a=b=c" silently renames a to b, and stray spaces end up in key names. Please accept any list of rules or one comma-separated string. Trim each side of a rule, and reject malformed rules before anything is renamed.

Right now `process` casts the `mappingRule` header straight to `LinkedList<String>` and loops over it from the last rule to the first. For each rule it calls `split("=")` and passes element 0 and element 1 to `CommonUtils.changeKeyNameByDepthKey`. The header is read and applied in the same pass, with no step in between that looks at the rules as a whole. That single cast and the unchecked split cause every problem in the task.

The cast means only a `LinkedList` is accepted. A route that builds the rules as an `ArrayList`, or a header set from configuration as a single string, gets a `ClassCastException`. The catch block turns it into the generic "Data Mapping 실패입니다." failure. Nothing about the rules is wrong in those cases. The container type is simply different.

The split has several weak spots. A rule without a right-hand side, such as "a=" or "c", makes `split("=")` return one element, so `[1]` throws `ArrayIndexOutOfBoundsException`. A rule like "a=b=c" is cut down to "a" and "b" and the "=c" is dropped without any error. Whitespace is kept, so " a = b" looks for a key named " a " and renames it to " b". The worse problem is timing. `root` is the very map object held by the message, and `changeKeyNameByDepthKey` probably changes it in place. So a bad rule in the middle of the list fails only after the later rules have already renamed keys in the message.

Take the header ["c", "a=b"] as an example. Today the loop handles "a=b" first, so key a becomes b in the message body. Then it reaches "c", throws, and leaves a half-mapped body behind. With the change, "c" is rejected before the loop starts, so key a is never touched. The error logged by the catch names rule #0. As a second example, take an `ArrayList` ["a=b", "c=d"]. It fails with a cast error today. With the change it renames c to d and then a to b, exactly as the same rules in a `LinkedList` do now.

I want one small private step that turns the raw header into a validated `LinkedList<String>` before anything is renamed. Any `List` is accepted, and each entry must be a `String`. A `String` header is split on commas. Anything else, including a missing header, is rejected. Each rule is split with a limit of -1, so trailing empty parts are counted. It must give exactly two parts, both non-blank after trimming, or it is rejected. The result is written back as trimmed "old=new" strings in the original order. Because of that, the existing loop can stay exactly as it is. Its reversed order and its `split("=")` keep working, since every string it now sees is known to have exactly one "=". I prefer this to rewriting the loop around a pair type. The loop lines and their comment about reversing the order stay as they are, and the printed "Mapping Rule =>" line still shows a list in the same bracketed form.

Another option would be to fix things inside the loop by trimming and checking each rule as it is applied. That fixes the crash but not the partial renaming, because the failure would still happen halfway through. Checking everything up front is the only way to leave the map untouched when a rule is bad.

Errors from the new step are thrown as `EvviRioEaiServerException` with `INTEGRATOR_MAPPING_FAILED`, and their messages name the bad entry. The outer catch still logs the stack trace and rethrows with `CAMEL_ROUTER_PARAMETER_FAILED` and the same Korean text. Callers therefore see no difference in how failures reach them. Only the log gets more specific. I update the comment in the catch so it names rejected rules next to the unsupported body type. I also update the header comment above the rule reading and the class description, so neither keeps claiming that a `LinkedList` is required.

Some edge cases need thought. An empty list still applies no rules. A null header still fails, now as a clear rejection rather than an NPE on `size()`. An empty string header splits into one empty rule and is rejected. It also failed before, on the cast. A `null` entry inside a list is rejected as a non-string, where before it failed with an NPE on `split`. Two results change on purpose. "a=b=c" is now an error instead of a silent a→b rename, and surrounding spaces are trimmed from keys. A key that really contains a comma can only be given through a list, not the string form. I need one new import, `java.util.List`, for the `instanceof` check and iteration, and `LinkedList` stays in use.

Tests should pin down several things. An `ArrayList` header and a comma-separated string header should rename the same keys as a `LinkedList` with the same rules. " a = b " should rename a to b. For ["c", "a=b"], the body should still contain a after the expected exception. "a=b=c", "=b" and "a=" should each fail. An empty list should leave the body unchanged.

@@ -1,6 +1,8 @@
 /*
  * Camel processor that renames keys in an interface message's body (request) or payload (response)
- * by the rules in the mappingRule header. Each rule has the form old=new and is applied through
+ * by the rules in the mappingRule header. The header may be any List of rule strings or one
+ * comma-separated String. Each rule has the form old=new (both sides trimmed and non-blank); all
+ * rules are validated before any key is renamed, then applied through
  * CommonUtils.changeKeyNameByDepthKey, last rule first. The renamed map is then set back on the
  * message, and any failure becomes a mapping error.
  */
@@ -13,6 +15,7 @@
 import com.evvirio.eai.server.common.vo.InterfaceResponseMessage;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
@@ -41,9 +44,9 @@
 				throw new EvviRioEaiServerException("", EvviRioEaiServerException.INTEGRATOR_MAPPING_FAILED);
 			}
 
-			// The header must hold a LinkedList of rule strings; if it is missing, size() fails
-			// and the error path is taken.
-			LinkedList<String> mappingRuleList = (LinkedList<String>) exchange.getIn().getHeader("mappingRule");
+			// The header may hold any List of rule strings or one comma-separated String. Every rule
+			// is checked before any key is renamed, so a malformed rule leaves the map untouched.
+			LinkedList<String> mappingRuleList = parseMappingRules(exchange.getIn().getHeader("mappingRule"));
 			System.out.println("Mapping Rule => " + mappingRuleList);
 			for (int i = 0; i < mappingRuleList.size(); i++) {
 				// Rules run from last to first, e.g. [a=b, c=d] renames c to d before a to b.
@@ -66,10 +69,49 @@
 					.append("[GeneralMappingProcessor] >> process :: Error > ")
 					.append(CommonUtils.getPrintStackTrace(e))
 					.toString());
-			// Each failure, including the unsupported body type above, is rethrown with the
-			// CAMEL_ROUTER_PARAMETER_FAILED code, so the INTEGRATOR_MAPPING_FAILED code thrown
-			// above never reaches the caller.
+			// Each failure, including the unsupported body type and a rejected mapping rule, is
+			// rethrown with the CAMEL_ROUTER_PARAMETER_FAILED code, so the INTEGRATOR_MAPPING_FAILED
+			// codes thrown for them never reach the caller; their messages appear only in the log.
 			throw new EvviRioEaiServerException("[XConnector] - Data Mapping 실패입니다.", EvviRioEaiServerException.CAMEL_ROUTER_PARAMETER_FAILED);
 		}
 	}
+
+	/**
+	 * Turns the mappingRule header into a validated list of "old=new" rules, keeping their order.
+	 * The header may be any List of Strings or a single String with rules separated by commas.
+	 * Each rule must contain exactly one '=' with a non-blank key on both sides; surrounding
+	 * whitespace of each key is trimmed.
+	 */
+	private static LinkedList<String> parseMappingRules(Object header) throws EvviRioEaiServerException {
+		LinkedList<String> rawRules = new LinkedList<String>();
+		if (header instanceof List) {
+			for (Object item : (List<?>) header) {
+				if (!(item instanceof String)) {
+					throw new EvviRioEaiServerException("mappingRule entry is not a String : " + item,
+							EvviRioEaiServerException.INTEGRATOR_MAPPING_FAILED);
+				}
+				rawRules.add((String) item);
+			}
+		} else if (header instanceof String) {
+			for (String item : ((String) header).split(",")) {
+				rawRules.add(item);
+			}
+		} else {
+			throw new EvviRioEaiServerException("mappingRule header is missing or unsupported : " + header,
+					EvviRioEaiServerException.INTEGRATOR_MAPPING_FAILED);
+		}
+
+		LinkedList<String> rules = new LinkedList<String>();
+		int index = 0;
+		for (String rule : rawRules) {
+			String[] parts = rule.split("=", -1);
+			if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+				throw new EvviRioEaiServerException("Invalid mappingRule #" + index + " : '" + rule + "' (expected old=new)",
+						EvviRioEaiServerException.INTEGRATOR_MAPPING_FAILED);
+			}
+			rules.add(parts[0].trim() + "=" + parts[1].trim());
+			index++;
+		}
+		return rules;
+	}
 }
